The loading icon's tint animation keeps running while the loading screen is in the background, doing work on every frame for something nobody is looking at. It should only advance while the screen is in the foreground and continue from where it stopped on return, including when loading is restarted in the background.

The tint animator is built with a repeat count of -1, so once `start()` is called only ending or reconfiguring it stops it. The one lifecycle hook here that lets it run out is `onDestroyView`, and that runs only when the view goes away. If the user switches to another app while the screen is loading, the view survives, and the update listener keeps recolouring an icon that is out of sight.

I want to pause in `onPause` and resume in `onResume`. Ending the animator and building a new one on return would make the tint jump back to its start colour, whereas `pause()` and `resume()` keep the position. `onStop` and `onStart` would keep the tint moving under a partly covering dialog, but a fragment offers `isResumed()` as a ready answer for an animation started in the background, while a started check would need a flag of its own. A frozen tint under a dialog seems an acceptable price. `pause()` needs API level 19, which the app's minimum probably meets but which still has to be checked.

Take an animation 300 ms into its first 800 ms sweep when the user leaves for 60 seconds. At present it goes through 75 more sweeps and is found on a reverse sweep. With the change it is still 300 ms into the first sweep and carries on from there. The animator can be null, because it is only created when the loading view exists, so both hooks check for that. An animation started before the fragment is resumed, as on first creation, is paused straight away and released by `onResume`.

Pausing also affects teardown. `onDestroyView` relies on `setRepeatCount(1)` to let the animator run out, but a paused one never runs out, and some older platform versions may keep it registered for frames. So I end it there explicitly, after its listeners are gone, so that no update reaches the icon. A test should pin down that the animator is paused after `onPause`, running after `onResume`, paused when restarted in the background, and no longer started after the view is destroyed.

@@ -59,9 +59,27 @@
             valueAnimator.setRepeatCount(1);
             this.loadingAnimator.removeAllListeners();
             this.loadingAnimator.removeAllUpdateListeners();
+            // onPause has left the animator paused, and a paused animator never runs out by itself.
+            this.loadingAnimator.end();
         }
         super.onDestroyView();
         this.binding = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.loadingAnimator != null) {
+            this.loadingAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (this.loadingAnimator != null) {
+            this.loadingAnimator.pause();
+        }
+        super.onPause();
     }
 
     private void refreshState() {
@@ -131,11 +149,15 @@
             this.loadingAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(ContextColors.getColor(getContext(), R.color.pd_loading_icon_start)), Integer.valueOf(ContextColors.getColor(getContext(), R.color.pd_loading_icon_end)));
             this.loadingAnimator.setDuration(800L);
             // -1 is ValueAnimator.INFINITE and 2 is REVERSE, so the tint swings from start to end
-            // and back every 800 ms until the animator is ended.
+            // and back every 800 ms until the animator is paused or ended.
             this.loadingAnimator.setRepeatCount(-1);
             this.loadingAnimator.setRepeatMode(2);
             this.loadingAnimator.addUpdateListener(new WishListFragment(this, imageView));
             this.loadingAnimator.start();
+            // Started outside the foreground, the animator waits for onResume.
+            if (!isResumed()) {
+                this.loadingAnimator.pause();
+            }
         }
     }
 
